The monthly table of households per sector loses registrations: when a sector's first domicilios arrive in some month of the chosen year, that month's new count is dropped. Every sector active up to that year should get twelve monthly rows with correct counts.

CrearTablaNuevosDomiciliosPorSector drives its rows from the months 1 to 12, left-joined to the ant counts (domicilios before the first of each month). The nuevos counts are then joined on both the month and ant.sector = nuevos.sector. So a new count only survives when the same sector already has an ant row for that month. Say ano is 2001 and sector NORTE gets its first two domicilios in March 2001. Today month 3 has no NORTE ant row, so NORTE's 2 new domicilios vanish, and NORTE only shows up from month 4 with ant 2 and nuevos 0. A month with no earlier domicilios at all gives a single row with a null sector and zero counts.

I build the row set from the months crossed with every distinct sector that has a domicilio registered in or before ano. Both count subqueries are then left-joined onto that grid by month and sector. I could instead full-join nuevos and coalesce the sector and month. But date_part returns a double, so coalescing it with the integer m would change the type of the mes column, and the coalesces make the select harder to read. The grid keeps mes as the integer from generate_series and keeps the column names and order the same.

Under the new query, NORTE in 2001 gets rows for months 1 and 2 with 0 and 0, month 3 with ant 0 and nuevos 2, and months 4 to 12 with ant 2. The lone null-sector placeholder row goes away. Sectors with no activity in a month now get explicit zero rows instead of being absent. Readers of the temp table will notice that, so it belongs in the comment.

Domicilios without a sector would lose their counts under a plain equality join. I join with "is not distinct from" so a null sector still matches its own counts. The date-style dependence of the month bound stays as it is. A test should check that a sector first registered mid-year shows its new count in that month.

@@ -586,20 +586,23 @@
         // For each month m from 1 to 12, ant counts domicilios per sector registered before the
         // first of month m of year ano, and nuevos counts those registered in month m of ano. For
         // ano Y and m 3 the bound is the text '01/3/Y' cast to date, so its meaning rests on the
-        // server's date style. A new count joins only to a sector that already has an ant row for
-        // that month, and a month with no earlier domicilios yields one row with null sector.
-        String SQL = "create local temp table nuevosdomiciliossector as select ant.sector,m as mes, coalesce(ant.cant,0) as ant, coalesce(nuevos.cant,0) as nuevos "
-                + "from \"GAS\".generate_series(1,12) as m left join (select dm.sector,m as mes, count(dm.codigo) as cant  "
+        // server's date style. Every sector with a domicilio registered in or before ano gets one
+        // row per month, with zeros where it has no count, so a sector's first registrations are
+        // kept even when it had no earlier domicilios; null sectors match their own counts.
+        String SQL = "create local temp table nuevosdomiciliossector as select s.sector,m as mes, coalesce(ant.cant,0) as ant, coalesce(nuevos.cant,0) as nuevos "
+                + "from \"GAS\".generate_series(1,12) as m "
+                + "cross join (select distinct dm.sector from \"GAS\".domicilio dm "
+                + "where date_part('year',dm.fecharegistro) <= " + ano + ") as s "
+                + "left join (select dm.sector,m as mes, count(dm.codigo) as cant  "
                 + "from \"GAS\".generate_series(1,12) as m, \"GAS\".domicilio dm where dm.fecharegistro < ('01/'||m||'/" + ano + "')::date "
-                + "group by dm.sector,m "
-                + "order by 1) as ant "
-                + "on (m=ant.mes) "
+                + "group by dm.sector,m) as ant "
+                + "on (m=ant.mes and s.sector is not distinct from ant.sector) "
                 + "left join "
                 + "(select dm.sector,date_part('month',dm.fecharegistro) as mes, count (dm.codigo) as cant "
                 + "from \"GAS\".domicilio dm "
                 + "where date_part('year',dm.fecharegistro) = " + ano + " "
                 + "group by dm.sector,date_part('month',dm.fecharegistro)) as nuevos "
-                + "on (m=nuevos.mes and ant.sector=nuevos.sector) "
+                + "on (m=nuevos.mes and s.sector is not distinct from nuevos.sector) "
                 + "order by 1 ";
         // A local temp table lives only for this session; this method does not commit.
         Statement stat = con.createStatement();
